The driver screen tests leave several paths unchecked. Nothing shows that the odometer ignores movement before an order is accepted, although the odometer test's name promises a count "from acceptance". Nothing shows that declining the exit question keeps the screen and its service alive. Nothing shows that the chosen order radius survives the screen being recreated. The shared order flow also never checks that the estimate it sends is for its own order. Recreating and tearing down the screen repeats an unchecked cast. These cases should be covered, and the repetition folded away.

The odometer test starts with a fix at AppHost.LAT, accepts an order, then feeds strong fixes at 44.4355, 44.4364 and 44.43645, recreates the screen, and feeds three more before pickup. It expects 0.3945 km at pickup and 0.2 km at drop. That pins the arithmetic well: 10 m steps and more count, a 5.5 m step does not, pickup restarts the count, and the best of three weak fixes is taken. But every step it measures happens after acceptance. Its name says the count runs from acceptance, and no line shows that movement before acceptance stays out of the total. If the app began counting at the first fix it ever got, this test might still pass, depending on where AppHost.LAT lies.

I want a case that can only pass if the count really starts at acceptance. The driver walks two 100 m steps, 44.4355 to 44.4364 to 44.4373, while only available. Then an order is accepted and the driver stands still with one more fix at 44.4373. Pickup right away must report 0 km. If pre-acceptance movement leaked in, the 0.0018 degrees walked, about 200 m, would show as 0.2. The two results are far apart with a 0.002 tolerance. Standing still also makes the result independent of whether the app starts from the last fix before acceptance or the first one after it; both are 44.4373.

The same test can carry on to the drop. It walks 44.4382 and 44.4391, two more 0.0009 degree steps, and expects 0.2 km with the order's id in the type-17 message. That is a second check, with plain strong fixes, that pickup restarts the count. The existing test checks that restart only together with the weak-fix rule.

These walks repeat fix(lat, AppHost.LNG, 5, 0, false) line after line, as the existing odometer test already does. I am adding a small helper, walk, that takes latitudes and feeds a strong fix for each. I am using it in the two runs of three fixes in the existing test too. The weak fixes there keep their explicit fix calls, because their accuracies are the point of those lines.

The second repetition is the unchecked cast of the last entry of host.activities to ActivityController<DriverActivity>. The odometer test does it with a @SuppressWarnings on a local, and the overlay test takes the raw element to call pause, stop and destroy. A third place, the radius check below, needs it as well. So I am moving it into driverController, which carries the suppression once and returns the typed controller. Both old sites then call it, and their comments about "the last controller" move into the helper's javadoc.

acceptedOrder awaits lastReceived(4) after driverSendEstimatedTime, but it never clears the log first and never looks at what the message says. In availabilityGatesOffers that happens to be safe, because the log was cleared earlier and a null type 4 asserted. Any future caller that sends estimates first, though, would let the await pass on a stale message. I am clearing the log just before sending and then asserting that the type-4 message's data names the offered order under id_order. That key is the one availabilityGatesOffers already reads from type 4. This sharpens every test that goes through acceptedOrder and fits the header's rule of clearing wherever an older message of that type would mislead.

Could the clear inside acceptedOrder hurt a caller? After acceptedOrder, the odometer tests only await types 16 and 17, which are sent later. The availability test checks nothing from the log after accepting, and backDoesNothingDuringAnOrder checks only dialogs and whether the screen is finishing. So nothing that follows depends on messages from before the clear.

For back handling, backClosesWrapperDrawerThenAsksToExit only ever confirms the exit dialog. The other answer is the one a driver gives by mistake-avoidance every day, and nothing asserts it leaves things alone. The new case starts the screen in the default mode and presses back with nothing open, which should ask dlg_exit_msg at once. It then clicks the negative button. The test expects no dialog showing afterwards, the screen not finishing, and DriverService still running. DriverService is probably started with the screen; the existing test asserts it stops on confirmation, which only means something if it ran. A second back must ask again, so declining once does not leave back dead. I skip the GPS fix in this case. In advanced mode a fix raises its own dialog, and I do not want any other dialog racing the exit question, even though the default mode probably raises none.

An alternative would be to cancel the dialog rather than press its negative button. But the existing test drives the positive button through getButton, and the mirror-image path is the natural counterpart. If the exit dialog ever lost its second button, getButton would return null and the test would fail loudly, which is the right outcome.

The radius check in opensWithMapDrawerAndHeader shows that picking item 1 displays "Raza:\n2 km" and stores 1. It does not show that the stored value is read back when the screen comes up again, and the start of that test only proves it for a value set before the first start. I am appending a recreate through driverController, a short idle, and a read of orderRadius on the new instance, expecting "Raza:\n2 km" again. With the present lines a screen that kept the choice only in memory would pass; with the new lines it fails.

Two example inputs, worked through. In the new odometer case, pre-acceptance fixes at 44.4355, 44.4364 and 44.4373 are 0.0018 degrees in total. At about 111.2 km per degree that is about 200 m, which must not appear: pickup expects 0.0, not 0.2. Afterwards 44.4373 to 44.4391 is again 0.0018 degrees, about 200.2 m, so drop expects 0.2 within 0.002. In the existing odometer test nothing changes numerically. walk(44.4355, 44.4364, 44.43645) feeds exactly the three fixes written out before, in the same order and with the same accuracy and bearing, so the 0.3945 and 0.2 expectations stand as they are.

The overlay test keeps its sequence of pause, stop and destroy on the same controller; only the way it is reached changes. The header comment at the top of the class lists what the class covers and names the helpers, so I am extending it to mention the radius surviving recreation, movement before acceptance, the declined exit, and the two new helpers. The comment inside acceptedOrder still describes the flow correctly, and I am adding a line for the clear and the new check. The odometer test's comment about recreate no longer needs to explain which controller is meant, so I am trimming it to what still happens there.

No check anywhere is loosened or dropped. Every expectation that stood before stands with the same values. The new assertions only add conditions: the estimate's id, the zero pickup distance, the drop after a plain walk, the declined exit, and the radius after recreation.

@@ -1,9 +1,12 @@
 /*
  * Tests the driver screen, one host per test, with the stub dispatch server held in server. It
- * covers the map and drawer header on opening, fixes moving the marker and reaching the server,
- * and the map buttons. It also covers the odometer across pickup and drop, availability gating
- * offers, back handling and the overlay window. fix feeds a GPS location to the app, and
- * acceptedOrder walks an offer through estimate and acceptance into an ongoing order. Messages to
+ * covers the map and drawer header on opening, the radius choice surviving a recreated screen,
+ * fixes moving the marker and reaching the server, and the map buttons. It also covers the
+ * odometer across pickup and drop and its ignoring movement before acceptance, availability
+ * gating offers, back handling including a declined exit, and the overlay window. fix feeds a GPS
+ * location to the app, walk feeds strong fixes along AppHost.LNG, driverController reaches the
+ * screen's controller, and acceptedOrder walks an offer through estimate and acceptance into an
+ * ongoing order. Messages to
  * the server are checked by type number through lastReceived, after clearReceived wherever an
  * older message of that type would mislead.
  */
@@ -91,11 +94,26 @@
         // accepting it for the host's driver; the ongoing layout showing ends the wait.
         int id = server.placeOrder(501, lat, lng, "Calea Victoriei", "12");
         assertTrue(host.await(() -> driver.orderAdapter.isOrderInList(id)));
+        // Clearing first makes sure the type-4 message awaited is this estimate, naming this order.
+        server.clearReceived();
         driver.driverSendEstimatedTime(id, 5);
         assertTrue(host.await(() -> server.lastReceived(4) != null));
+        assertEquals(id, server.lastReceived(4).getJSONObject("data").getInt("id_order"));
         server.acceptEstimate(id, AppHost.EMAIL);
         assertTrue(host.await(() -> driver.ongoingControler.isOnGoingLayoutShown()));
         return id;
+    }
+
+    /** Strong fixes, 5 m accurate with no bearing, one per latitude along AppHost.LNG, in order. */
+    private void walk(double... lats) {
+        for (double lat : lats)
+            fix(lat, AppHost.LNG, 5, 0, false);
+    }
+
+    /** The driver screen's controller: the last one in host.activities, as the host started it last. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<DriverActivity> driverController() {
+        return (ActivityController<DriverActivity>) host.activities.get(host.activities.size() - 1);
     }
 
     @Test
@@ -129,6 +147,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("Raza:\n2 km", radius.getText().toString());
         assertEquals(1, SessionManager.getRadius(host.app));
+
+        // The choice outlives the screen: a recreated instance reads the saved 1 back as 2 km.
+        driverController().recreate();
+        host.idle(300);
+        TextView restored = driverController().get().findViewById(R.id.orderRadius);
+        assertEquals("Raza:\n2 km", restored.getText().toString());
     }
 
     @Test
@@ -188,14 +212,10 @@
         int id = acceptedOrder(driver, 44.4400, AppHost.LNG);
         // One degree of latitude is about 111.2 km, so the 0.0009 degree step here is about 100 m
         // and the following 0.00005 step about 5.5 m, under the 10 m threshold.
-        fix(44.4355, AppHost.LNG, 5, 0, false);
-        fix(44.4364, AppHost.LNG, 5, 0, false);
-        fix(44.43645, AppHost.LNG, 5, 0, false);
-
-        // The last controller in host.activities is the driver screen's; recreate tears it down
-        // and builds a new instance, reached as again.
-        @SuppressWarnings("unchecked")
-        ActivityController<DriverActivity> c = (ActivityController<DriverActivity>) host.activities.get(host.activities.size() - 1);
+        walk(44.4355, 44.4364, 44.43645);
+
+        // recreate tears the driver screen down and builds a new instance, reached as again.
+        ActivityController<DriverActivity> c = driverController();
         c.recreate();
         DriverActivity again = c.get();
         assertTrue(host.await(() -> again.ongoingControler.isOnGoingLayoutShown()));
@@ -206,9 +226,7 @@
             assertTrue(again.findViewById(button).isEnabled());
         // The new instance's first fix repeats the last point, so the walk on from here starts at
         // 44.43645: 0.00085 degrees is about 94.5 m and then 0.0018 about 200 m.
-        fix(44.43645, AppHost.LNG, 5, 0, false);
-        fix(44.4373, AppHost.LNG, 5, 0, false);
-        fix(44.4391, AppHost.LNG, 5, 0, false);
+        walk(44.43645, 44.4373, 44.4391);
         again.findViewById(R.id.pickup).performClick();
         // Type 16 is awaited as the message sent on pickup, carrying the distance in kilometres.
         assertTrue(host.await(() -> server.lastReceived(16) != null));
@@ -226,6 +244,29 @@
         JSONObject dropped = server.lastReceived(17).getJSONObject("data");
         assertEquals(id, dropped.getInt("id_order"));
         assertEquals(0.2, dropped.getDouble("distance"), 0.002); // the best of the three weak fixes
+    }
+
+    /** Movement before acceptance stays out of the total, and pickup starts the count again. */
+    @Test
+    public void odometerIgnoresMovementBeforeAcceptance() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        host.idle(300);
+        // Two 0.0009 degree steps, about 200 m in all, while the driver only waits for offers.
+        walk(44.4355, 44.4364, 44.4373);
+        int id = acceptedOrder(driver, 44.4400, AppHost.LNG);
+        // Standing still after acceptance, so the pickup distance holds nothing walked before it.
+        walk(44.4373);
+        driver.findViewById(R.id.pickup).performClick();
+        assertTrue(host.await(() -> server.lastReceived(16) != null));
+        assertEquals(0, server.lastReceived(16).getJSONObject("data").getDouble("distance"), 0.002);
+
+        // Two more strong 100 m steps after pickup are all the drop reports.
+        walk(44.4382, 44.4391);
+        driver.findViewById(R.id.dropClient).performClick();
+        assertTrue(host.await(() -> server.lastReceived(17) != null));
+        JSONObject dropped = server.lastReceived(17).getJSONObject("data");
+        assertEquals(id, dropped.getInt("id_order"));
+        assertEquals(0.2, dropped.getDouble("distance"), 0.002);
     }
 
     @Test
@@ -311,6 +352,24 @@
     }
 
     @Test
+    public void decliningTheExitKeepsScreenAndService() throws Exception {
+        // No fix is fed, so no other dialog competes with the exit question.
+        DriverActivity driver = host.startDriverScreen();
+        host.idle(300);
+        // With nothing open, the first back already asks to exit.
+        driver.onBackPressed();
+        assertEquals(driver.getString(R.string.dlg_exit_msg), dialogMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle(100);
+        assertNull(dialogMessage());
+        assertFalse(driver.isFinishing());
+        assertTrue(DriverService.isRunning());
+        // Declining once does not leave back dead: the next back asks again.
+        driver.onBackPressed();
+        assertEquals(driver.getString(R.string.dlg_exit_msg), dialogMessage());
+    }
+
+    @Test
     public void closingTheScreenTakesItsOverlayDown() throws Exception {
         // With the overlay on, a ListView appears among the window manager's views, and destroying
         // the screen must take it away.
@@ -318,9 +377,8 @@
         DriverActivity driver = host.startDriverScreen();
         ShadowWindowManagerImpl wm = Shadow.extract(driver.getBaseContext().getSystemService(Context.WINDOW_SERVICE));
         assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof ListView));
-        // The last controller is the driver screen's; pause, stop and destroy walk it through an
-        // ordinary teardown.
-        host.activities.get(host.activities.size() - 1).pause().stop().destroy();
+        // Pause, stop and destroy walk the driver screen through an ordinary teardown.
+        driverController().pause().stop().destroy();
         assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof ListView));
     }
 
